The index fragmentation helper hands back every index at or above the high limit, in whatever order the query returns them. On a database with thousands of fragmented indexes, the two detail lists grow without bound and the worst offenders can sit anywhere in them.

Let a caller optionally cap how many rows each list keeps. With a cap set, each list should hold its most fragmented rows, worst first, with ties in query order. The reported counts must still cover every matching row. Without a cap, content and order stay exactly as today.

The place that matters is the loop in getFragmentationStatistics. Each row that passes the highlimit or veryhighlimit test bumps a counter and has its dump text appended to one of two plain string lists. Nothing bounds either list, and nothing records the percentage next to the text once the row has been filed.

That is fine for a small database and awkward for a large one. The detail exists so that somebody can pick the indexes to rebuild first, yet a list of several thousand entries in query order does not help with that. The caller could trim the list itself, but by then it holds only strings, so ranking them would mean parsing the percentage back out of joined text. The loop still has frag_percentage as a number, which makes it the natural place to choose.

A tempting shortcut is to stop appending once the list is full. That bounds the size but keeps whichever rows happen to arrive first, and an index at 98.5 percent that arrives late would be lost in favour of one at 51. Dropping rows is only defensible if the dropped ones are the least interesting, so the choice has to depend on the percentage.

Changing the SQL to use an ORDER BY and a TOP clause is another route, but the query text belongs to the caller. It would also have to know both limits and apply the cap separately to the two bands, and it would lose the totals. Keeping the selection in Java leaves the query alone and still sees every row.

So I give each band a small collector, FragRowList, which counts every row it is offered. With a cap it keeps the rows in a PriorityQueue whose head is the least fragmented one. After each insertion, if the queue is over the cap, the head is polled. That way at most one row more than the cap is held at any moment, instead of collecting everything and sorting at the end.

Without a cap the collector takes a separate path: it appends the text to an ordinary ArrayList and getRows returns that list. No sorting happens there, so query order survives. The default is 0, meaning no limit, and I treat negative values the same way because a negative size has no sensible meaning of its own. The calling test builds the helper and goes straight to setConnection and executeThread, so it keeps getting what it gets today until it asks for a cap.

Ties need a rule, otherwise the queue would pick arbitrarily among equal percentages. FragRow therefore carries its arrival position, and compareTo places the later of two equal rows lower. The later one is then dropped first, and because getRows sorts in reverse natural order, the earlier one comes out first. The result is deterministic for a given query order.

Take highlimit 30, veryhighlimit 50 and three rows at 51, 98.5 and 70, in that order. Under the present lines index_veryfrag reaches 3 and slot 2 holds the three texts as 51, 98.5, 70. With a cap of 2, the queue first holds 51 and 98.5, then takes 70 and polls 51. Slot 2 becomes 98.5 followed by 70, while the second number in slot 0 is still 3.0. With the cap left at 0, slot 2 is the same three texts in the same order as now.

A second case covers ties: rows at 40, 40 and 35 with a cap of 1. All three fall in the high band, so the first number in slot 0 is 3.0 either way. Today slot 1 has three entries. With the cap, the second 40 is added and immediately polled because it arrived later, the 35 is polled because it is lower, and the first 40 remains.

The counts are the part I most want to protect. They are stored in slot 0 as Doubles, high first and very-high second, and a measurement built on them must not shrink because somebody wants a shorter detail list. FragRowList.add increments count before it decides anything about keeping the row, so the figure is independent of the cap. A caller can also work out how many rows were left out by subtracting the list size from the count.

This does break one statement in the existing comments: the counts are described as matching the sizes of slots 1 and 2. That is only true without a cap, or when a band has no more rows than the cap allows, so the comment has to say so. The description of the result array and the one above getFragmentationStatistics should mention the cap too, since the order of the rows changes once it is set.

I make the cap a setting on the helper through setMaxRowsPerList and do not add another argument to executeThread or getFragmentationStatistics, both of which are public. Each collector takes the value when it is built, at the start of a run, so changing it while a query is in progress does not alter the lists halfway. The setter only makes sense before executeThread starts the worker, and its comment says that.

Failure behaviour is untouched. The three slots are still set to null before the query and filled together after the loop, so a query that throws leaves no partly trimmed list behind. When no row qualifies, getRows gives an empty list in both modes, just as the present code stores an empty ArrayList.

A test should pin down the uncapped case first: same texts, same order, and counts equal to list sizes. Then it should cover a cap below the number of rows, with the worst row arriving last, and check both the order and the full count. A cap larger than the number of rows deserves a check as well, because it drops nothing but still sorts worst first. Equal percentages at the edge of the cap and a negative setting complete the set.

@@ -6,6 +6,7 @@
  * RunThread, and monitorThread starts it and polls every 10 seconds until it ends or the timeout
  * passes. On failure, monitorThread cancels the statement and interrupts the worker. Output lands
  * in the result array, and releaseConnection closes rs, stmt and conn in that order.
+ * setMaxRowsPerList optionally limits each of the two lists to its most fragmented rows.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.PriorityQueue;
 import java.util.Properties;
 
 public class SqlAzuIndexFragHelper extends EgTest {
@@ -43,8 +46,26 @@
 	 * Slot 0 holds the two counts, slot 1 the high-fragmentation rows and slot 2 the very-high
 	 * rows. getFragmentationStatistics replaces the array with nulls at the start of each run and
 	 * fills it only when the query loop finishes, so a failed query leaves all three slots null.
+	 * When maxRowsPerList is set, slots 1 and 2 hold only the most fragmented rows, worst first,
+	 * while the counts in slot 0 still cover every matching row.
 	 */
 	ArrayList[] result = new ArrayList[3];
+
+	/**
+	 * Largest number of rows kept in each of slots 1 and 2 of result. 0 or less means no limit,
+	 * and the rows then stay in the order in which the query returns them.
+	 */
+	private int maxRowsPerList = 0;
+
+	/**
+	 * Limits the high and the very-high list to maxRows rows each. For example, with 20 each list
+	 * holds at most its 20 most fragmented rows, worst first. 0 or a negative value removes the
+	 * limit. Call it before executeThread, because a run that has already started keeps the limit
+	 * it started with.
+	 */
+	public void setMaxRowsPerList(int maxRows) {
+		this.maxRowsPerList = maxRows;
+	}
 
    
     /**
@@ -302,6 +323,78 @@
 
         executionFlag = true;
         return executionFlag;
+    }
+
+    /**
+     * One row text together with the values that decide its rank. The natural order runs from the
+     * least to the most fragmented row; of two rows with the same percentage, the one that arrived
+     * later is the smaller.
+     */
+    private static class FragRow implements Comparable<FragRow> {
+        final String text;
+        final double percentage;
+        final int position;
+
+        FragRow(String text, double percentage, int position) {
+            this.text = text;
+            this.percentage = percentage;
+            this.position = position;
+        }
+
+        public int compareTo(FragRow other) {
+            int order = Double.compare(this.percentage, other.percentage);
+            if (order == 0) {
+                order = other.position - this.position;
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Collects the rows of one fragmentation band. Every row is counted, but with a limit only the
+     * most fragmented maxRows of them are kept.
+     */
+    private static class FragRowList {
+        final int maxRows;
+        int count = 0;
+        /**
+         * Used only without a limit; keeps the rows in query order.
+         */
+        final ArrayList<String> allRows = new ArrayList<String>();
+        /**
+         * Used only with a limit; the head is the next row to drop.
+         */
+        final PriorityQueue<FragRow> worstRows = new PriorityQueue<FragRow>();
+
+        FragRowList(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        void add(String text, double percentage) {
+            count++;
+            if (maxRows <= 0) {
+                allRows.add(text);
+                return;
+            }
+            worstRows.add(new FragRow(text, percentage, count));
+            if (worstRows.size() > maxRows) {
+                worstRows.poll();
+            }
+        }
+
+        ArrayList<String> getRows() {
+            if (maxRows <= 0) {
+                return allRows;
+            }
+            // A PriorityQueue does not iterate in order, so the kept rows are sorted here.
+            ArrayList<FragRow> sorted = new ArrayList<FragRow>(worstRows);
+            Collections.sort(sorted, Collections.<FragRow>reverseOrder());
+            ArrayList<String> rows = new ArrayList<String>();
+            for (FragRow row : sorted) {
+                rows.add(row.text);
+            }
+            return rows;
+        }
     }
 
     // thread that runs the fragmentation query
@@ -508,7 +601,8 @@
 
     /**
      * The query must return at least seven columns. Columns 1 and 3 to 7 are read, and column 2 is
-     * not used. Column 7 is parsed as the fragmentation percentage.
+     * not used. Column 7 is parsed as the fragmentation percentage. A limit set through
+     * setMaxRowsPerList shortens the two row lists but never the counts.
      */
     public void getFragmentationStatistics(String schema,
                                            String query, String fieldSep,
@@ -516,15 +610,13 @@
                                            double veryhighlimit) {
         // Returning here leaves result exactly as an earlier run left it.
         if( conn == null )  return;
-        ArrayList<String> al_index_frag = new ArrayList<String>();
-        ArrayList<String> al_index_veryfrag = new ArrayList<String>();
+        FragRowList highRows = new FragRowList(maxRowsPerList);
+        FragRowList veryHighRows = new FragRowList(maxRowsPerList);
         ArrayList<Double> fragp = new ArrayList<Double>();
         result = new ArrayList[3];
         result[0] = null;
         result[1] = null;
         result[2] = null;
-        int index_veryfrag = 0;
-        int  index_frag = 0;
 
         if (rs != null) {
              try {rs.close();} catch (Exception ignore) {rs = null;}
@@ -617,22 +709,21 @@
                 // With highlimit 30 and veryhighlimit 50, a value of 30 or 49.9 goes to the high
                 // list, 50 or more goes to the very-high list, and 29.9 goes to neither.
                 if(( frag_percentage >= highlimit ) && ( frag_percentage < veryhighlimit )) {
-                	index_frag++;
-                    al_index_frag.add(dump);
+                    highRows.add(dump, frag_percentage);
                 } else if( frag_percentage >= veryhighlimit ) {
-                	index_veryfrag++;
-                    al_index_veryfrag.add(dump) ;
+                    veryHighRows.add(dump, frag_percentage);
                 }
 
             }
 
             // The counts are stored in slot 0 as Doubles in the order high then very-high,
-            // matching the sizes of slots 1 and 2.
-            fragp.add(new Double(index_frag));
-            fragp.add(new Double(index_veryfrag));
+            // and cover every matching row. They equal the sizes of slots 1 and 2 unless a row
+            // limit has dropped rows; the difference is then the number of rows left out.
+            fragp.add(new Double(highRows.count));
+            fragp.add(new Double(veryHighRows.count));
             result[0] = fragp;
-            result[1] = al_index_frag;
-            result[2] = al_index_veryfrag;
+            result[1] = highRows.getRows();
+            result[2] = veryHighRows.getRows();
             
             this.closeRS(rs);
 
